Every multipart upload gets a fixed two-minute socket timeout per attempt, and the caller cannot change it. A large file on a slow connection can hit that limit and fail. A caller that wants a quick failure has to wait the full two minutes. Callers should be able to choose the per-attempt timeout for a request, and the current two-minute behaviour should stay when they do not.

Right now the only constructor always installs a DefaultRetryPolicy with 120000 as the initial timeout, plus Volley's default retry count and backoff multiplier. That number is a literal inside the constructor. The request cannot see how big the body is or how fast the link is, so it cannot be right for every upload. The body is rendered in full in getBody and then streamed in fixed-length mode. A slow upload of a big part therefore spends its whole transfer time inside one attempt, and that attempt is cut off after two minutes whatever the caller knows about the payload.

The caller should supply the timeout at construction, because that is when the retry policy is set. I will add a second constructor that takes the existing arguments plus an int timeout in milliseconds. The current eight-argument constructor will delegate to it with a named constant that holds the old 120000. ApiInvoker builds the request through the eight-argument constructor with a MultiPartBody, so that code still compiles and still gets two minutes per attempt. Another option is for callers to call setRetryPolicy on the finished request, and Volley allows that. But it makes them rebuild the retry count and backoff themselves, and it hides the fact that this request has a deliberate default. A constructor argument keeps the request's own choice of DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT and changes only the figure that varies between uploads. I will make the constant public so callers can scale from it, for example by doubling it for video uploads.

A zero or negative timeout makes no sense as a per-attempt limit. The new constructor will reject it with an IllegalArgumentException naming the value, so a bad value does not turn into an odd retry policy. The check has to come after the super call, which is fine because nothing else has run yet. The existing comment above setRetryPolicy describes a fixed 120000 ms and has to be rewritten to say the timeout comes from the argument. The eight-argument path still means two minutes.

For example, take a request built with the existing constructor. Before and after, it gets an initial timeout of 120000 ms with default retries and backoff. A request built with the new constructor and 300000 gets 300000 ms per first attempt under the new code, where today there is no way to get anything other than 120000. Passing 0 or -5 throws IllegalArgumentException with the message "timeoutMs must be positive: 0" or "... -5".

A test should check three things. After the old constructor, getRetryPolicy().getCurrentTimeout() is 120000. After the new one with 300000, it is 300000. A non-positive value throws. Nothing else in the request changes: headers, body rendering, progress forwarding and response parsing work as before.

@@ -28,6 +28,7 @@
 public class MultiPartRequest extends Request<Object> implements MultipartHurlStack.ProgressListener {
 
     private static final String PROTOCOL_CHARSET = "utf-8";
+    public static final int DEFAULT_TIMEOUT_MS = 120000;
     private Response.Listener mListener;
     private RequestBody multipartBody;
     private Gson gson = new Gson();
@@ -43,17 +44,34 @@
                             Response.Listener listener,
                             Response.ErrorListener errorListener,
                             MultipartHurlStack.ProgressListener progressListener) {
+        this(method, url, headers, multipartBody, responseContainerType, listener, errorListener,
+                progressListener, DEFAULT_TIMEOUT_MS);
+    }
+
+    public MultiPartRequest(int method,
+                            String url,
+                            Map<String, String> headers,
+                            RequestBody multipartBody,
+                            Type responseContainerType,
+                            Response.Listener listener,
+                            Response.ErrorListener errorListener,
+                            MultipartHurlStack.ProgressListener progressListener,
+                            int timeoutMs) {
         super(method, url, errorListener);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.mListener = listener;
         this.multipartBody = multipartBody;
         this.mHeaders = headers;
         this.mResponseContainerType = responseContainerType;
         this.progressListener = progressListener;
 
-        // Each attempt may run up to 120000 ms, two minutes, before timing out, with Volley's
-        // default retry count and backoff multiplier.
+        // Each attempt may run up to timeoutMs before timing out (DEFAULT_TIMEOUT_MS, two
+        // minutes, unless the caller chooses otherwise), with Volley's default retry count and
+        // backoff multiplier.
         setRetryPolicy(new DefaultRetryPolicy(
-                120000,
+                timeoutMs,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
